The player profile popup handles its badge row badly. If the dialog is reused, badges from a player shown earlier stay visible and clickable when the next player has fewer badges. If a player has more badges than the row has slots, the update crashes and the popup never appears.

The badge loop walks the badges list and, for each entry, fetches the child at the same position in badgeContainer. It makes that child visible, sets the icon and attaches an ActionClickListener. It only ever shows children and never hides any. PlayerProfileDialog.updateProfile posts a new task with runOnUiThread on each update, so the same dialog views can be filled more than once. Children that an earlier update made visible therefore keep the earlier player's icon and click listener. The loop also assumes the container has a child for every badge. getChildAt returns null past the last child, and setVisibility on it then throws a NullPointerException. Because showAtCenter runs after the loop, the popup is never shown in that case.

Take a container with four children. If the first profile has three badges and the second has one, the current code leaves children 1 and 2 showing the first player's honors, and tapping them opens the old honor. Under the new lines, only child 0 is filled and children 1 through 3 are hidden, with their drawable and listener cleared. If a profile has five badges, the current code throws at index 4. The new code fills four slots, skips the fifth and still shows the popup.

The fix has two parts. First, the loop reads getChildCount() once and stops filling when it runs out of slots. Second, a follow-up loop continues from where filling stopped and resets every remaining child. This also handles a null list: index stays 0, so every slot is hidden, which matches the comment that a null list shows no badges. I considered hiding all children before filling, but that toggles visibility twice on the slots that are used. I use View.GONE for the hidden slots. The layout probably starts them hidden so the row collapses, but whether it starts them GONE or INVISIBLE still has to be checked. The comment that says the container must be large enough becomes false, so I reword it to describe truncation.

A test should update one dialog twice with a longer and then a shorter badge list and check the trailing children are hidden with no listener. It should also pass more badges than children and check that the popup is still shown.

@@ -64,11 +64,14 @@
 		// Update badge icon
 		
 		int index = 0;
+		int slots = owner.badgeContainer.getChildCount();
 		// A null list shows no badges. Otherwise each badge fills the next child of badgeContainer
-		// in order, so the container needs at least as many children as there are badges.
+		// in order; badges beyond the number of children are not shown.
 		if(badges != null)
 		for(HonorResult honor : (List<HonorResult>) badges)
 		{
+			if(index >= slots)
+				break;
 			ImageView badge = (ImageView)owner.badgeContainer.getChildAt(index);
 			badge.setVisibility(View.VISIBLE);
 			badge.setImageDrawable(ClientUtils.loadBadgeIcon(owner.activity, honor));
@@ -76,6 +79,15 @@
 			index++;
 		}
 		
+		// Children left over from an earlier profile with more badges are hidden again.
+		for(; index < slots; index++)
+		{
+			ImageView badge = (ImageView)owner.badgeContainer.getChildAt(index);
+			badge.setVisibility(View.GONE);
+			badge.setImageDrawable(null);
+			badge.setOnClickListener(null);
+		}
+		
         // Showing comes last so the popup appears already filled.
         owner.showAtCenter(owner.parentView);
     }
